On the delete-account OTP screen, tapping the resend text too soon after the last OTP does nothing, and the text looks the same as when it works. The user cannot tell a required wait from a broken button. The resend text should look visibly unavailable while a new OTP cannot be requested yet, and return to normal by itself once it can.

The resend click handler asks AppUtils.isTimeDiffExceeded(10, ...) about the saved last_otp_generated_on value, and only when that holds does it start the worker thread. There is no other branch, so an early tap falls straight through. Nothing on resendView reflects that state either. The rule is sound; what is missing is any sign of it. This matters most right after a successful resend, because that is when a new timestamp is saved and the wait begins again.

The simplest alternative is a message on an early tap. That needs wording, and the text on this screen comes from UiTexts and string resources, so a literal here would probably stay in English for users of other languages. It would also speak up only after the wasted tap. Fading the text needs no wording and tells the user beforehand. I considered a countdown too, but it would depend on the unit behind the 10, which has to be checked in AppUtils, whereas a yes-or-no answer is enough for fading. Disabling the view is tempting, but since I refresh the look once a second, a disabled view could swallow a tap that the timestamp already permits. So I change only the alpha and leave the decision to the click handler. The cost is that a screen reader does not announce the waiting state.

The condition moves into isResendAllowed(), which both the handler and the new resendStateUpdater use, so the look and the behaviour follow one rule. The updater sets the alpha and, while the wait lasts, schedules itself again after RESEND_CHECK_INTERVAL_MS. Once resending is allowed it stops. It runs once during setup, so the text starts out in the right state, and again after a successful resend has saved its timestamp. That second call comes from the worker thread, so it goes through runOnUiThread. A non-OK response saves no timestamp on this path, so it needs no refresh.

One overlap needs care: a tap can land after the wait has ended but before the next check, and a quick response would then start a second chain of checks beside the pending one. Removing pending callbacks at the start of each run prevents that. If the screen closes during the wait, the view is detached, so a check posted from then on is not executed and the chain ends.

With no saved timestamp, the fallback "01012020100000" is used; it reads as a date in January 2020, so the wait is over, the alpha is 1f and a tap sends the request as today. With a timestamp saved a moment ago, a tap today does nothing and the text looks normal; afterwards the tap still does nothing, but the text sits at 0.4f until the check passes. A test should pin both alphas, the return to 1f without a tap, and the fade after a successful resend.

@@ -41,6 +41,30 @@
     public static final int DEFAULT_INDEX = 0;
     public String enteredOtp = "";
     public Thread workerThread;
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    private static final long RESEND_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Fades the resend text while a resend is not allowed yet, and checks again at each interval
+     * until it is. Must run on the UI thread.
+     */
+    private final Runnable resendStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a check that is still pending, so that only one chain of checks is active.
+            resendView.removeCallbacks(this);
+            boolean allowed = isResendAllowed();
+            resendView.setAlpha(allowed ? 1f : RESEND_WAITING_ALPHA);
+            if (!allowed) {
+                resendView.postDelayed(this, RESEND_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean isResendAllowed() {
+        SharedPreferences prefs = ApplicationClass.SessionManager.prefs;
+        // The fallback string is used when no timestamp was saved.
+        return AppUtils.isTimeDiffExceeded(10, prefs.getString("last_otp_generated_on", "01012020100000"));
+    }
 
     @Override
     public final void onItemSelected2(int value) {
@@ -68,14 +92,12 @@
             } else {
                 AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 1, this, UiTexts.otpLimit, UiTexts.ok, UiTexts.close);
             }
+            resendStateUpdater.run();
             resendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = ApplicationClass.SessionManager.prefs;
-                    // The resend proceeds only once isTimeDiffExceeded(10, ...) holds for the
-                    // saved timestamp, and the fallback string is used when none was saved.
-                    // Otherwise the click does nothing.
-                    if (AppUtils.isTimeDiffExceeded(10, prefs.getString("last_otp_generated_on", "01012020100000"))) {
+                    // During the wait the click does nothing; the faded text shows that state.
+                    if (isResendAllowed()) {
                         workerThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -92,6 +114,7 @@
                                         // Saving a new timestamp restarts the wait before the next
                                         // resend.
                                         ApplicationClass.SessionManager.editor.putString("last_otp_generated_on", AppUtils.currentDateString(2)).commit();
+                                        runOnUiThread(resendStateUpdater);
                                     }else{
                                         // Non-OK responses go to handleErrorResponse with
                                         // DEFAULT_INDEX (0).
